The media list binding accepts a podcast item and a loading-more flag but gives no way to read them back. Code holding the binding, such as a fragment, must keep its own copy of what it bound. Callers should be able to read the current item and flag from the binding.

The abstract binding declares two bound values, `media` and `loadingMore`, as protected fields. It also declares two abstract setters, `setMedia` and `setLoadingMore`, which the concrete subclass implements. According to the setter's comment, the subclass stores the item, marks it changed and requests a rebind. So the binding already holds the current state. The fields are protected, though, and there is no accessor, so the state can only be written from outside. The fragment calls `binding.setMedia(item)` and `binding.setLoadingMore(showEmpty)`. If it later needs to know which item is shown or whether the loading-more state is on, it has to track that separately, and that copy can drift from what the binding actually displays.

The fix is a plain public getter for each value, placed next to the abstract setters. The getters read the protected fields directly. The subclass probably assigns those fields in its setters, since the field comment says the subclass's binding pass reads them. Making the fields public is the other option, but it would let callers write them without going through the setter. The change flag and rebind request would then be skipped, and the views would quietly go stale. I leave the getters non-final so a subclass that already exposes its own accessor under the same name still compiles as an override.

The field comment on `media` should say that the getter returns the field too, and `loadingMore` should get its own short comment. The null case carries over: before any `setMedia` call, or after `setMedia(null)`, `getMedia()` returns null. Callers must handle that, just as the binding pass already binds null text in that case. `loadingMore` starts as false, so `isLoadingMore()` returns false until a setter call says otherwise.

For example, today a caller that has run `setMedia(item)` has nothing to call to get `item` back. With the getters, `getMedia()` returns that same `item` instance, and after `setLoadingMore(true)` a call to `isLoadingMore()` returns true. A test should pin down those round trips, plus the initial null and false values on a freshly inflated binding.

@@ -62,11 +62,15 @@
     public final RelativeLayout stackHeader;
 
     /**
-     * Read by the subclass's binding pass. It may be null, in which case MediaListBinding binds
-     * null text to every field it shows.
+     * Read by the subclass's binding pass and returned by {@link #getMedia()}. It may be null, in
+     * which case MediaListBinding binds null text to every field it shows.
      */
     protected PodcastItem media;
 
+    /**
+     * Whether more items are being loaded; false until a setter says otherwise. Returned by
+     * {@link #isLoadingMore()}.
+     */
     protected boolean loadingMore;
 
     protected AbstractMediaListBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, ImageButton addFeedButton, RelativeLayout stackHeaderContainer, DescriptionPanelBinding descVideo, DialogBinding emptyState,
@@ -111,4 +115,19 @@
     public abstract void setMedia(PodcastItem media);
 
     public abstract void setLoadingMore(boolean loadingMore);
+
+    /**
+     * Returns the item most recently passed to {@link #setMedia(PodcastItem)}, or null if none has
+     * been set.
+     */
+    public PodcastItem getMedia() {
+        return media;
+    }
+
+    /**
+     * Returns the flag most recently passed to {@link #setLoadingMore(boolean)}.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
